The payments broker lets callers subscribe to a topic, or to a card topic, with a callback, but offers no way to end either subscription. A screen that leaves the payment flow cannot stop results from reaching a callback it no longer cares about, and nothing tells it whether a subscription was still live. Callers need a way to stop a topic or card subscription and learn whether anything was stopped. Existing broker implementations must keep compiling unchanged.

Today the interface has two ways to start listening, `subscribe` and `subscribeCard`. Each takes a topic, a private key and a `SubscribeCallback`, and each returns `void`. The javadoc says results arrive through the callback. Nothing in the interface ends that flow. A caller that started a subscription for a payment it has since abandoned or completed has no call to make. Its callback stays attached for as long as the implementation chooses to keep it. The rest of the interface already treats ending things as part of the flow: `terminate` takes a transaction reference and returns a `boolean`. Subscriptions are the one lifecycle here with a start and no end.

I want one stop call for each start call, keyed by topic, the same way the subscriptions are keyed. I considered a single stop method that takes a flag for card versus plain topics. That would not fit the interface's existing split into `subscribe` and `subscribeCard`, so I mirror that split with `unsubscribe(String pTopic)` and `unsubscribeCard(String topic)`. Each keeps the parameter naming of its counterpart: the `p` prefix on the first and plain names on the card one. Each returns a `boolean`, as `terminate` does, so a caller can tell "stopped a live subscription" apart from "there was nothing to stop". Each declares `IOException`, because stopping a remote subscription can fail on the transport just as starting one can. That keeps the header comment's promise that every method declares it.

The main constraint is that this is an interface, and the program already has at least one implementation of it. New abstract methods would break every implementer until it is updated. I make both methods `default` methods that return `false`. Read literally, that means "no live subscription was found and stopped", which is honest for a broker that has not learned to unsubscribe yet. Implementations that can stop a subscription override the methods. Throwing `UnsupportedOperationException` was the other obvious default. I prefer `false` because callers can then call stop unconditionally during cleanup without wrapping it in handling for a runtime exception. Default interface methods need Java 8 language support. On Android that comes from desugaring, which the build probably already has, but this still has to be checked.

Beyond the two methods, two comments become incomplete. The file header lists the flow calls and must now mention stopping subscriptions. The javadoc on `subscribe`, which covers both subscribe methods, says results arrive through the callback. I extend it to say they arrive until the matching unsubscribe call is made for that topic. The card variant gets its own short javadoc that points back to `unsubscribe` and restates the return contract for card subscriptions.

For an example, take a caller that subscribes to topic "T" and later leaves the screen. Under the present lines there is no call it can make, and the callback for "T" may keep receiving results. Under the new lines, calling `unsubscribe("T")` on a broker that overrides it returns `true` and the callback receives no more results. Calling it again returns `false`, because nothing is live. On a broker that keeps the default, the same call returns `false` without touching the network. The same holds for `unsubscribeCard` and `subscribeCard`.

Tests belong with the implementation, not the interface. They should pin down that unsubscribing a live topic returns `true` and silences its callback. They should check that a second call, or a call for a topic never subscribed, returns `false`. They should check that stopping a card subscription does not affect a plain subscription on the same topic string. A trivial anonymous implementation should also confirm that both defaults return `false`.

@@ -1,7 +1,7 @@
 /*
  * Declares the payment flow calls: authorise a payment, make and poll a payment, terminate it,
- * submit a card PIN, and subscribe to topics with a callback. Every method declares IOException,
- * so each caller must handle transport failure.
+ * submit a card PIN, subscribe to topics with a callback and stop those subscriptions again.
+ * Every method declares IOException, so each caller must handle transport failure.
  */
 package com.zenlaro.android.broker.interfaces;
 
@@ -43,11 +43,30 @@
 
     /**
      * Both subscribe methods return nothing; results arrive through the SubscribeCallback for the
-     * given topic and key.
+     * given topic and key until the matching unsubscribe method is called for that topic.
      */
     void subscribe(String pTopic, String pPrivateKey, SubscribeCallback pCallback) throws IOException;
+
+    /**
+     * Stops the subscription started by subscribe for the given topic, so its SubscribeCallback
+     * receives no further results. Returns true when a live subscription was found and stopped,
+     * false when there was none. Brokers that cannot stop a subscription keep this default and
+     * always return false.
+     */
+    default boolean unsubscribe(String pTopic) throws IOException {
+        return false;
+    }
 
     BasePaymentResponse amtSubmitCardPin(String pTransactionRef, AmtRequest pAmtRequest) throws IOException;
 
     void subscribeCard(String topic, String privateKey, SubscribeCallback subscribeCallback) throws IOException;
+
+    /**
+     * Card counterpart of unsubscribe: stops the subscription started by subscribeCard for the
+     * given topic. Returns true when a live card subscription was found and stopped, false
+     * otherwise, including for brokers that keep this default.
+     */
+    default boolean unsubscribeCard(String topic) throws IOException {
+        return false;
+    }
 }
